When a test expects a call to fail with an ApiException and something else arrives, the failure says almost nothing: a bare assertion in one test, a null pointer or cast failure in the other. Tests that expect a server error should fail as ordinary assertions that show what actually arrived, so a broken client can be diagnosed from the report alone. What they check today must stay.

Answer keeps its error as a plain Throwable, so each test that wants the code of an ApiException has to narrow the type itself, and the two that do so go about it differently. The addToCart test asserts instanceof with no message and then casts further down to read getCode. The test that expects 301 skips the type check and casts inside the assertEquals. The cause is the same in both: the recorder knows how to wait, but has no way to hand back the kind of error these tests are about.

The cost shows when the client misbehaves. Suppose the 301 call wrongly succeeds with true. Then next is true and error is null; casting null is legal, so getCode is called on null and the test dies with a NullPointerException that never mentions the true. Suppose instead an IOException with the message timeout arrives. The 301 test ends in a ClassCastException that names classes but not the message, and the addToCart test stops at an assertTrue that reports neither.

I put the narrowing on Answer, next to await, as awaitApiError. It waits, asserts that the error is an ApiException, and returns it already typed. The assertion message includes both recorded fields, so the first example reads "expected an ApiException, but next was true and error was null", and the second contains java.io.IOException: timeout. Both become plain assertion failures. Adding a message to the existing assertTrue would help only one test and would leave the casts where they are. Typing the error field as ApiException is not an option, because onError takes any Throwable and an unexpected one must still be recorded. I also leave await as it is, since other tests probably chain on it to read next or to check that error is null.

When the right error arrives, nothing changes. For the 500 answer the addToCart test still compares the message 库存不足 and the code 500, now on one typed local, and still checks that next is null. The other test still compares 301 and goes on to count three requests. If neither field is ever set, the wait behaves as before, because the new method calls await first and looks at the fields only afterwards. A null error needs no separate guard: instanceof is false for null, so that case falls into the same message.

No production code is involved, and the type check now applies in both tests, where the 301 one had only the cast. The existing cases cover the good path through the new method. To see the failing path, it should be enough to queue a 200 body in the addToCart test for a moment and read the message; I do not think a permanent test of the recorder itself is worth keeping.

@@ -76,6 +76,18 @@
             // until the condition holds.
             AppTestSupport.until(() -> next != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits for the answer and returns its error as the ApiException it has to be. Anything
+         * else fails the test.
+         */
+        ApiException awaitApiError() {
+            await();
+            // Both fields go into the message, so a wrong outcome can be read from the report.
+            assertTrue("expected an ApiException, but next was " + next
+                    + " and error was " + error, error instanceof ApiException);
+            return (ApiException) error;
         }
     }
 
@@ -163,9 +175,9 @@
 
         ApiClient.getInstance().addToCart(new ApiRequest<>(answer), "sku1", "2", "", "sc1");
 
-        assertTrue(answer.await().error instanceof ApiException);
-        assertEquals("库存不足", answer.error.getMessage());
-        assertEquals(500, ((ApiException) answer.error).getCode());
+        ApiException error = answer.awaitApiError();
+        assertEquals("库存不足", error.getMessage());
+        assertEquals(500, error.getCode());
         assertNull(answer.next);
     }
 
@@ -222,7 +234,7 @@
             }
         }), "old-session", "a1", 1);
 
-        assertEquals(301, ((ApiException) answer.await().error).getCode());
+        assertEquals(301, answer.awaitApiError().getCode());
         // Three requests in all, which shows the failed re-login is still followed by one retry
         // and not by a loop.
         assertEquals(3, server.getRequestCount());
